Tapping a draft thumbnail does nothing unless the list is in delete mode. There is no way for the screen that shows the drafts to learn which draft the user picked, so a saved draft cannot be reopened from the list. The adapter should let its owner register for taps made outside delete mode and receive the tapped draft and its current position. Delete mode must behave exactly as it does now, and screens that register nothing must see no change. That makes the draft list usable for reopening work, not only for deleting it.

Today `onBindViewHolder` sets one click listener on each row's `itemView`. When it fires, it reads the current position with `holder.getAdapterPosition()`. If `deleteMode` is true and the position is valid, it deletes the draft's file, removes the entry from `draftList` and calls `notifyItemRemoved`. Outside delete mode the condition is false, so the tap is swallowed. The adapter keeps the click handling to itself, and nothing is passed back to the owner.

The owning activity only creates the adapter and switches delete mode through `isDeleteMode` and `setDeleteMode`. It has no hook for a normal tap. It cannot add its own listener to the row views either, because the adapter replaces each row's click listener on every bind. Any listener set from outside would be silently overwritten the next time the row is recycled. The tap therefore has to be forwarded from inside the adapter's existing handler.

I'll add a small nested callback interface, a private field holding it and a public setter next to `setDeleteMode`. The handler then forwards non-delete taps to the callback. The callback receives the `DraftBean` and the position. The bean gives the owner the draft path without reaching back into its list. The position helps if the owner wants to notify or scroll afterwards. A `RecyclerView.OnItemTouchListener` with a gesture detector on the owner's side would also work, but it is heavier. It would also duplicate the position lookup that the adapter already does correctly at click time.

Inside the handler I check `NO_POSITION` once, up front, and return early. Both branches then get the same protection. A tap that lands on a row already being removed, during the removal animation, neither deletes anything nor reaches the callback with a stale index. The delete branch keeps the same order as today: file first, then list entry, then `notifyItemRemoved`. A failed `File.delete()` is still ignored. In non-delete mode the callback is called only when one is set. An owner that never registers gets exactly today's behaviour, which covers the current activity.

Because the position is read when the tap happens, the callback sees correct values even after earlier deletions. Take three drafts A, B and C. In delete mode the user taps A, which is removed, then leaves delete mode and taps C. `getAdapterPosition()` now returns 1, and the callback receives C with position 1. If the bind-time position had been captured, the value would have been 2, which is now out of range.

Another example with three drafts and `deleteMode` false: tapping the second row today does nothing. With the change, and a callback registered, the callback receives the bean at index 1 and position 1, and the list stays untouched. With `deleteMode` true, the same tap still deletes that file, shrinks `draftList` to two entries and notifies removal at position 1. The callback is not called.

The class comment says a tap in delete mode deletes the item but says nothing about taps otherwise. I'll extend it to mention that other taps go to the registered callback, so the documented contract stays true. The file header comment only covers the thumbnails, deletion and the delete-mode flag, and it remains accurate. No existing signature changes. `isDeleteMode` and `setDeleteMode` keep their current behaviour, and the setter still does not refresh rows.

A test should cover four cases. A tap in normal mode calls the callback once with the right bean and position, and leaves `getItemCount()` unchanged. A tap in delete mode removes the item and never calls the callback. With no callback registered, a normal tap changes nothing. After a deletion, a normal tap on a later row reports the shifted position rather than the original one. Passing null to the setter should also be accepted and turn forwarding off again.

@@ -24,11 +24,13 @@
 /**
  * @Description:草稿列表
  * In delete mode every cell shows a delete mark, and a tap deletes that draft's file and item.
+ * Outside delete mode a tap is passed to the listener set with setOnDraftClickListener, if any.
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
     private Context context;
     private ArrayList<DraftBean> draftList;
     private boolean deleteMode = false;
+    private OnDraftClickListener onDraftClickListener;
 
     public DraftAdapter(Context context, ArrayList<DraftBean> draftList) {
         this.context = context;
@@ -44,6 +46,13 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Receives taps made outside delete mode; pass null to stop forwarding them.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener onDraftClickListener) {
+        this.onDraftClickListener = onDraftClickListener;
     }
 
     @Override
@@ -73,12 +82,17 @@
                 // The position is read at click time, not taken from the bind, because earlier
                 // removals shift later items.
                 int pos = holder.getAdapterPosition();
-                if (deleteMode && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (deleteMode) {
                     // The file is deleted before the list entry; a failed delete is ignored and
                     // the item still disappears.
                     new File(draftList.get(pos).getDraftPath()).delete();
                     draftList.remove(pos);
                     notifyItemRemoved(pos);
+                } else if (onDraftClickListener != null) {
+                    onDraftClickListener.onDraftClick(draftList.get(pos), pos);
                 }
             }
         });
@@ -87,6 +101,13 @@
     @Override
     public int getItemCount() {
         return draftList.size();
+    }
+
+    /**
+     * Called for a tap outside delete mode, with the draft and its position at the time of the tap.
+     */
+    public interface OnDraftClickListener {
+        void onDraftClick(DraftBean draft, int position);
     }
 
     static class DraftHolder extends RecyclerView.ViewHolder {
